Every tap on apply in the video detail screen currently shows a full-screen interstitial whenever ads are allowed and one is loaded. Someone applying several ringtones in a row sees an ad on each one, which is intrusive, and the screen that launches this page has no way to tone it down. The launcher should be able to pass an "ad_interval" int extra so an ad is offered at most once per that many applies. Without the extra, behaviour stays exactly as it is now. The spacing should survive the activity being recreated and a return through a new intent.

Today applyWithAd makes one decision. If AdHelper.canShowAd() is false, or the controller is missing or not ready, it shows the success toast at once. Otherwise it calls interstitialAd.show(), and the toast arrives later from onDismissed. Nothing keeps track of how many applies have happened, so three quick applies with a ready ad each time means three ads. onDismissed always destroys the controller and loads a fresh one, so after a short load there is usually an ad ready for the next apply. In practice that comes close to an ad per apply.

What is missing is a way to space ads out, set by whoever opens the screen. Callers already open this activity with an Intent: one list screen passes a "position" extra and uses startActivityForResult, and the contact presenter builds its own Intent. An int extra is the natural channel. I will name it "ad_interval", read it once in onCreate, and clamp it with Math.max(1, …). A zero or negative value then cannot turn off ads or cause a divide-style surprise. With a default of 1, neither existing caller has to change and both get today's behaviour.

For the counting rule I prefer a counter that resets when an ad is actually shown over a modulo check such as applyCount % adInterval == 0. With modulo, if the ad is not ready on the Nth apply, the user has to wait another full N applies before the next chance. It is more sensible for that turn to stay due. So applyWithAd increments applyCount, and while applyCount is below adInterval it shows the toast and returns. Once the threshold is reached it tries the ad. Only when show() is really called does applyCount go back to 0. If no ad is ready it shows the toast as before and leaves the counter alone, so the next apply tries again. The increment happens after the canShowAd() check. Applies made while ads are globally off should not count toward the next ad, and that keeps the early return for disallowed ads exactly as it is.

Take an example with "ad_interval" set to 3, ads allowed and an ad ready every time. Today, applies one, two and three each show an ad. With the new rule, apply one sets applyCount to 1 and shows the toast at once. Apply two does the same with a count of 2. Apply three reaches 3, shows the ad, resets to 0, and the toast follows from onDismissed. With no extra, adInterval is 1. The first apply makes the count 1, which is not below 1, so the ad shows and the count resets: identical to the current lines. If the ad is not ready at the third apply, the toast shows, the count stays at 3, and a ready ad on the fourth apply is shown.

The promise in the class comment still holds: applyWithAd always ends in the success toast, either at once or after dismissal. Every new early return goes through showApplySuccess(). I will extend the header comment and the applyWithAd Javadoc to describe the interval. Otherwise the Javadoc would wrongly claim the toast is immediate only when ads are off or none is ready.

Recreation needs some care. A rotation or process restore would reset applyCount to 0, and the user would get a fresh grace period each time. So I add an onSaveInstanceState override that stores both the counter and the interval. onCreate reads the interval from the intent first and then lets the saved state override both values. I also store the interval rather than trusting getIntent() alone on restore. onNewIntent calls setIntent, so the current intent can differ from the one the system hands back later, and keeping the value in the Bundle avoids depending on which one that is.

onNewIntent is the other way in. It stores the new intent and passes it to handleSystemSettingReturn. A return from the system settings page probably carries no interval. If I re-read with a default of 1 there, I would silently undo a launcher's setting. So I only update adInterval when the new intent hasExtra("ad_interval"), clamped the same way, and I do not reset the counter there. Progress toward the next ad carries across a return.

Other parts stay as they are. loadInterstitialAd, onDismissed and onBackPressed keep their current behaviour, and the result code 35 with its min and max extras is unchanged. The extra and state key names go into private constants next to the controller field. That keeps the intent key in one spot, and the only name outside callers need is the literal "ad_interval". Nothing new is needed on the import side: Bundle and Intent are already imported and Math is standard.

Edge cases: a huge interval simply means ads almost never show. The counter cannot overflow in practice, because it only grows while below the threshold or while no ad is ready. A negative saved value cannot appear, because the stored interval was clamped first and the counter only counts up from 0. If AdHelper.canShowAd() flips to false halfway through, applies stop counting until it flips back.

A test should pin down a few things. With no extra, every allowed apply with a ready ad calls show(). With an interval of 3, show() runs only on the third apply, and the first two show the toast at once. A not-ready ad at the threshold leaves the next apply eligible. A value of 0 or -2 behaves like 1. The count and interval survive a save and restore. A new intent without the extra keeps the existing interval.

@@ -4,6 +4,8 @@
  * page positions the presenter recorded, under result code 35. New intents are stored and passed
  * to the presenter so it can log what happened after a return from the system settings page.
  * applyWithAd always ends in the success toast, either at once or after the ad is dismissed.
+ * Launchers may pass an "ad_interval" int extra so the ad is offered at most once per that many
+ * applies; without it every allowed apply may show one.
  */
 package com.galnera.ui.videodetail;
 
@@ -26,7 +28,15 @@
 public class VideoDetailsActivity extends BasePresenterActivity<VideoDetailsPresenter, VideoDetailsView>
         implements VideoDetailsView {
 
+    private static final String EXTRA_AD_INTERVAL = "ad_interval";
+    private static final String STATE_AD_INTERVAL = "state_ad_interval";
+    private static final String STATE_APPLY_COUNT = "state_apply_count";
+
     private InterstitialController interstitialAd;
+    // Applies needed before an ad is offered again; 1 means every apply.
+    private int adInterval = 1;
+    // Allowed applies since the last ad was shown.
+    private int applyCount;
 
     @Override
     protected VideoDetailsPresenter createPresenter() {
@@ -64,6 +74,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Values below 1 would never let the counter stay below the interval, so clamp them.
+        adInterval = Math.max(1, getIntent().getIntExtra(EXTRA_AD_INTERVAL, 1));
+        if (savedInstanceState != null) {
+            adInterval = savedInstanceState.getInt(STATE_AD_INTERVAL, adInterval);
+            applyCount = savedInstanceState.getInt(STATE_APPLY_COUNT, 0);
+        }
 
         // setupViewPager finds views and reads intent extras through the host activity, so the
         // presenter must have one first.
@@ -76,11 +92,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INTERVAL, adInterval);
+        outState.putInt(STATE_APPLY_COUNT, applyCount);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Storing the intent makes later getIntent calls return these extras rather than the
         // launch intent.
         setIntent(intent);
+        // A return from the settings page probably carries no interval, so keep the current one.
+        if (intent.hasExtra(EXTRA_AD_INTERVAL)) {
+            adInterval = Math.max(1, intent.getIntExtra(EXTRA_AD_INTERVAL, 1));
+        }
         presenter.handleSystemSettingReturn(intent);
     }
 
@@ -130,15 +157,22 @@
     }
 
     /**
-     * Shows the toast straight away when ads are not allowed or none is ready; otherwise the toast
-     * comes from onDismissed.
+     * Shows the toast straight away when ads are not allowed, when fewer than adInterval allowed
+     * applies have passed since the last ad, or when none is ready; otherwise the toast comes from
+     * onDismissed. A missed ad stays due, so the next apply tries again.
      */
     public void applyWithAd() {
         if (!AdHelper.canShowAd()) {
             showApplySuccess();
             return;
         }
+        applyCount++;
+        if (applyCount < adInterval) {
+            showApplySuccess();
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isReady()) {
+            applyCount = 0;
             interstitialAd.show();
         } else {
             showApplySuccess();
